Two battle rolls can be handed impossible bounds. When an attacker's technical and luck are high enough, the technical-hit roll divides by zero or by a negative number. A low-technical magic attacker can also feed a zero bound into the random part of magic damage. A very strong character should never crash a battle. Strong stats should simply give a certain technical hit, and a zero range should give no random extra.

In isTechnicalHit the denominator is `100 - reductionFactor`, where reductionFactor is half the technical stat plus a fifth of luck. Monsters take that value modulo 10, so they stay safe. Players have no such cap. The luckyNumber is a sum taken `% demonimator`, and the same value is passed to CalUtil.getRandomIntValue. Technical 180 with luck 50 gives 90 + 10 = 100 and a denominator of 0, and the modulo throws an ArithmeticException in the middle of a battle action. Technical 200 with luck 100 gives 120, so the denominator is -20. Java's remainder still yields something, but the random draw with a negative bound most likely fails or at least makes no sense.

The natural limit is already in the formula. At a reduction of 99 the denominator is 1, luckyNumber is always 0, and a draw from a range of one is probably always 0, so the hit is certain. I clamp the denominator to a minimum of 1. Everything past that point then behaves like the best possible case: a guaranteed technical hit. I don't throw or skip the hit, because a stronger character should never be worse off than a slightly weaker one. I also leave the monster branch alone, since its `% 10` already keeps it between 91 and 100.

getMagicDamage has the same kind of gap on its fallback path. When `levelAddition + elementalDifference` is zero or less, the random part is drawn with `techAddition / 2` as the bound. techAddition is itself half the technical stat, so any attacker with technical below 4 passes a bound of 0. One example is technical 3 at level 2, with elemental attack 0 against resist 10: the variable is 6 - 10 = -4, and the bound is 1 / 2 = 0. CalUtil.getRandomIntValue probably relies on a positive bound, as Random.nextInt does. In that case I set the random part to 0 and do not draw at all. The damage then becomes 1 - defencerTech + baseDamage. That is the same formula as before with a zero random part, so no floor or other behaviour changes. The first branch already guards itself, because it only draws when the sum is positive.

The inline comment above that branch says the random part "is drawn from a quarter of the technical value". I extend it to mention the zero case so it stays true. The Javadoc of isTechnicalHit and getMagicDamage needs no change. The outcomes they describe still hold for ordinary stats, and the new comments near the code explain the extreme cases.

Tests should pin down three things. First, a player with technical 180 and luck 50 gets a technical hit instead of an exception. Second, technical 200 with luck 100 also resolves with a denominator of 1. Third, a monster's denominator stays within 91–100. For magic damage, a test should check that an attacker with technical 3 and a non-positive variable gets exactly techAddition - defencerTechAddition + baseDamage. An attacker with a positive level-plus-elemental sum should still get a random part below that sum.

@@ -117,6 +117,12 @@
 
 		int demonimator = 100 - reductionFactor;
 
+		// Very high technical and luck push the denominator to zero or below, where the modulo
+		// and the random draw below would fail. It stops at 1, which makes every roll a hit, the
+		// same result a reduction of 99 already gives.
+		if (demonimator < 1)
+			demonimator = 1;
+
 		int luckyNumber = (V.gameEngine.getGold() +
 				V.gameEngine.getCurrentStageIndex() +
 				attacker.getBaseStatsBaseValueAt(S.ATTACK_INDEX)) % demonimator;
@@ -192,12 +198,16 @@
 		int magicDamage = 0;
 
 		// When level plus elemental difference is positive, the random part is drawn from that
-		// sum. Otherwise it is drawn from a quarter of the technical value.
+		// sum. Otherwise it is drawn from a quarter of the technical value, and it is 0 when that
+		// quarter is 0 or less, as it is for a technical value below 4.
 		if (variableDamage > 0) {
 			variableDamage = CalUtil.getRandomIntValue(levelAddition + elementalDifference);
 			magicDamage = techAddition - defencerTechAddition + baseDamage + variableDamage;
 		} else {
-			variableDamage = CalUtil.getRandomIntValue(techAddition / 2);
+			int techRandomBound = techAddition / 2;
+			variableDamage = 0;
+			if (techRandomBound > 0)
+				variableDamage = CalUtil.getRandomIntValue(techRandomBound);
 
 			magicDamage = techAddition - defencerTechAddition + baseDamage + variableDamage;
 		}
